The "viewed me" user list always shows the fixed title "看过我的人" and always turns the top bar's share slot into a search button. Any other part of the app that wants to open this list under a different heading, or without the search entry (for example, from a place where searching makes no sense), has to copy the whole screen. Callers should be able to choose the title and whether the search button appears when they start the screen. Launching it the way it is launched today must look and behave exactly as it does now.

Today `initTopBar` hard-codes the presentation of the top bar. It calls `topBar.setTitle("看过我的人")` with a literal. It then unconditionally calls `setShareVisibility(R.drawable.mivazo_sou_btn)` and `setOnShareIvListener(new InviteAboutUserListClickListener(this))`. The activity reads nothing from the intent that started it, so every launch produces the same bar. The only way to get a variant is to copy the activity. That would also mean copying the refresh frame, the load-more container and the subscriber wiring that `onCreate` builds in a particular order.

The natural Android way to parameterise an activity is through intent extras. I will add two public key constants: one for a title string and one for a boolean that controls the search button. I will also add a small static factory that builds a correctly filled `Intent` from a `Context`, so callers do not have to remember the key names. Callers who already start the screen with a plain `new Intent(context, InviteAboutActivity.class)` set no extras. For them the defaults have to reproduce today's behaviour exactly: the same title and a visible search button. So the search flag defaults to `true` and the title falls back to a constant holding the current literal.

I considered reading the extras in `onCreate` and storing them in fields. `initTopBar` is the only consumer, though, and it runs right after `setContentView`. Two small private helpers are simpler and keep the policy in one place: `resolveTitle` returns the extra or the default, and `isSearchEnabled` reads the boolean. I also considered using a resource string instead of the literal. The file has no string resource for this title, and introducing one means touching resource files outside this change, so the default stays the same literal, now behind a named constant.

For the title, a null extra and an empty string both mean "use the default". An empty heading would leave a blank bar, which is never what a caller means. `TextUtils.isEmpty` covers both cases in one check, and the factory uses the same check so it does not write an empty title extra. `getIntent()` on a running activity is normally non-null, but both helpers still tolerate null and fall back to the defaults. That keeps them safe if the activity is ever recreated in an odd way.

For the search button, when the flag is false I skip both calls: the one that sets the share-slot drawable and the one that installs the click listener. The drawable call is probably what makes the slot visible at all, so skipping it should leave the slot in whatever hidden state the top bar starts in. Skipping the listener means a tap on an invisible slot cannot open the user-list action. That part still has to be checked against the top bar's default state, but it is the only way this code can turn the slot on.

Nothing else in the activity depends on the bar. The refresh frame, the load-more container, the event subscriber, the loader and the adapter are all set up exactly as before and in the same order. The same-package helpers keep receiving the activity through their constructors. `InviteAboutListSubscriber` and `InviteAboutLoadCallback` take an `InviteAboutActivity`, and none of the fields they may touch change. The new constants and factory are additive public members, so no existing name moves.

The file header comment says that the share slot "becomes a search button". After this change that is true only by default, so I will reword that sentence to say the button is shown unless the starting intent turns it off. The inline comment above the share-slot calls remains accurate. It moves inside the new condition and gains a note about the flag.

Two examples. Under the current lines, a launch with no extras shows the title "看过我的人" and the search icon. A launch with a title extra of "最近访客" and the search flag false also shows "看过我的人" and the search icon, because nothing reads those extras. Under the new lines, the first launch gives the same result as before. The second shows "最近访客" with no search icon and no share listener. A launch with an empty title string and no flag shows "看过我的人" and the search icon.

The new code needs `android.content.Context` and `android.content.Intent` for the factory and the helpers, and `android.text.TextUtils` for the emptiness check. All three are platform classes, which fits the file's existing Android imports. The factory builds an explicit intent for this class. It puts the title only when it is non-empty and always writes the boolean, so an intent from the factory is unambiguous.

A test should pin down four cases. Launching with a bare intent gives the default title, sets the search drawable and installs the listener. Launching with a custom title shows that title. Launching with the flag false calls neither `setShareVisibility` nor `setOnShareIvListener`. An empty title string falls back to the default. Starting the activity with an intent from the factory and inspecting the top bar covers all four with a test harness.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of users with pull-to-refresh and load-more, built from the same pattern of frame,
  * container, loader and adapter over a shared items list. The top bar's share slot becomes a
- * search button that opens a user-list action. The frame and load-more handlers, the event
+ * search button that opens a user-list action, unless the starting intent turns it off; the
+ * starting intent may also replace the default title. The frame and load-more handlers, the event
  * subscriber and the loader's first refresh are all set up before the list view and its adapter
  * are created in onCreate. The helper classes each get this activity and reach its package-visible
  * fields.
  */
 package com.mivazo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +33,12 @@
 
 public class InviteAboutActivity extends BaseActivity {
 
+	// Optional intent extras: a replacement title, and whether the search button is shown
+	// (shown when the extra is absent).
+	public static final String EXTRA_TITLE = "invite_about_title";
+	public static final String EXTRA_SHOW_SEARCH = "invite_about_show_search";
+	private static final String DEFAULT_TITLE = "看过我的人";
+
 	private MyNormalTopBar topBar;
 	PtrFrameLayout ptrFrame;
 	LoadMoreListViewContainer loadMoreContainer;
@@ -37,6 +47,18 @@
 	InviteAboutLoader request;
 	TextView footerText;
 	ArrayList<InviteAboutListBean.ShouldPlayItemInfo> items = new ArrayList<>();
+
+	/**
+	 * Builds an intent for this screen. An empty title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, String title, boolean showSearch) {
+		Intent intent = new Intent(context, InviteAboutActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+		return intent;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +104,25 @@
         ptrFrame.addPtrUIHandler(header);
         ptrFrame.setPtrHandler(new InviteAboutRefreshHandler(this));
     }
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+	private boolean isSearchEnabled() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+	}
 	private void initTopBar(){
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
-		topBar.setTitle("看过我的人");
+		topBar.setTitle(resolveTitle());
 		topBar.setOnBackListener(new InviteAboutCloseListener(this));
-		// The share slot is reused to show a search icon, and its click goes to the user-list
-		// listener.
-		topBar.setShareVisibility(R.drawable.mivazo_sou_btn);
-		topBar.setOnShareIvListener(new InviteAboutUserListClickListener(this));
+		if (isSearchEnabled()) {
+			// The share slot is reused to show a search icon, and its click goes to the user-list
+			// listener. Callers can turn this off through the starting intent.
+			topBar.setShareVisibility(R.drawable.mivazo_sou_btn);
+			topBar.setOnShareIvListener(new InviteAboutUserListClickListener(this));
+		}
         
 	}
 }
